Every time a size is delivered to the banner view, it creates, loads and attaches another banner, even when the size has not changed. Earlier banners stay attached and are never released, so repeated layout work costs extra ad requests, memory and stacked views. A repeated size should keep the banner already in place, and a new size should replace it, with the old one released. A banner whose load failed should still get a fresh try on the next delivery, as should a view that was detached. Listeners will no longer receive events from superseded banners.

onSizeMeasured treats every delivery as if it were the first. It assigns a new MBBannerView to adView straight away, initialises it with the given width and height and, as its own KDoc says, loads and attaches it. Nothing compares the new size with the previous one, and nothing deals with the banner that adView pointed to a moment earlier. That is the expensive part of this view: each pass means constructing an SDK view and making an ad request, not just storing two integers.

The second half of the problem is in onDetachedFromWindow, which releases only whatever adView holds at that point. Suppose 1080 by 150 arrives twice. Today the first call builds banner A and the second builds banner B over it, so there are two loads and two attached children. Detaching releases B, while A has no reference left in this class and is never released. How often AdvBaseView repeats a size still has to be checked, but attaching a child normally requests another layout, so repeats are probable and could even feed themselves.

I want the method to remember the size the current banner was built for and return early when the same size comes again. With the same two deliveries, the first finds adView null and builds A, and the second finds a banner with matching width and height and returns. One banner, one load, one child, and detach releases it. If 720 by 100 follows instead, the sizes differ, so A is taken out of the container and released before the replacement is built, and the container still holds one banner.

Ignoring every delivery after the first would be simpler, but it would leave a banner at the wrong dimensions after a rotation or a container resize. Resizing the existing SDK view in place would save a construction, yet it would depend on how the SDK treats an ad that is already loaded for another size. Building a new one through the same init call as today keeps the size change on a path that is already in use.

Load failure needs care. At present a second delivery after a failure happens to start a new load, and a guard based on size alone would quietly take that away. So onLoadFailed marks the current banner as failed, onLoadSuccessed clears the mark, and the early return applies only when the mark is not set. The log message stays as it is. I clear the mark in onSizeMeasured before each new banner rather than in the release helper, because a late failure from a banner already released could set it while adView is null, and the helper returns early in that case.

Detach has to change too. If adView kept pointing to a released banner, the guard would accept it when the view is attached again and the same size arrives, leaving a dead banner on screen. Releasing therefore also sets adView to null and removes the child, so the next delivery builds a new one just as it does now. Removing the child at that point should be safe, since a view group detaches its children before its own onDetachedFromWindow runs. Anything that goes through adView after detach then finds null instead of a released object.

The outward effect is small. The provider that constructs this view and then calls setThirdListener needs no change. What a listener can notice is fewer events, because banners that used to linger underneath no longer report impressions of their own. The file comment says load failures are only logged, which stops being true, so it has to be reworded along with the KDoc on onSizeMeasured.

A test should deliver the same size twice and expect one child in the container, then deliver another size and expect one different child with the first released. It should also pin down that an equal size after a reported failure builds a new banner, that a success following the failure restores the early return, and that detaching and then delivering the same size again builds a new banner.

@@ -2,8 +2,9 @@
  * Hosts an MBBannerView inside the fl_banner_container of its layout and relays the banner's
  * impression and click events to an IThirdAdListener, tagged "banner". The banner is only created
  * once AdvBaseView delivers a size to onSizeMeasured, which sizes, loads and attaches it. Pause,
- * resume and detach are forwarded so the SDK view follows this view's lifecycle. Load failures are
- * only logged.
+ * resume and detach are forwarded so the SDK view follows this view's lifecycle. At most one banner
+ * is held at a time: a repeated size keeps it, a different size replaces it. Load failures are
+ * logged, and let the next delivered size build a new banner.
  */
 package com.galvivo.adv.mintegral
 
@@ -25,6 +26,12 @@
  */
 class MintegralBannerView(context: Context?, var config: MintegralAdConfig.MtBean, position: Int) : AdvBaseView(context) {
     private var adView: MBBannerView? = null
+    // Size the current adView was built for
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+    // True while the latest load result is a failure
+    private var loadFailed = false
+
     /**
      * The callbacks read listener when they fire, so setThirdListener can be called after loading
      * starts, as long as it comes before the first impression or click.
@@ -32,9 +39,11 @@
     private val mAdListener: BannerAdListener = object : BannerAdListener {
         override fun onLoadFailed(mBridgeIds: MBridgeIds?, s: String?) {
             DLog.e("Mintegral", "onLoadFailed=$s")
+            loadFailed = true
         }
 
         override fun onLoadSuccessed(mBridgeIds: MBridgeIds?) {
+            loadFailed = false
         }
 
         override fun onLogImpression(mBridgeIds: MBridgeIds?) {
@@ -69,7 +78,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adView?.release()
+        releaseBanner()
+    }
+
+    /**
+     * Takes the current banner out of the container, releases it and forgets it, so that the next
+     * delivered size builds a new one. Does nothing if there is no banner.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        adView = null
+        findViewById<FrameLayout>(R.id.fl_banner_container)?.removeView(banner)
+        banner.release()
     }
 
     override fun onPause() {
@@ -83,11 +103,20 @@
     }
 
     /**
-     * Each call creates, loads and attaches a new MBBannerView at the measured width and height.
+     * Creates, loads and attaches an MBBannerView at the measured width and height. If the current
+     * banner already has that size and its load has not failed, it is kept and nothing is loaded.
+     * Otherwise it is released before the new one is created.
      * If the layout has no fl_banner_container, the banner still loads but is never added to the
      * view tree.
      */
     override fun onSizeMeasured(width: Int, height: Int) {
+        if (adView != null && !loadFailed && width == bannerWidth && height == bannerHeight) {
+            return
+        }
+        releaseBanner()
+        bannerWidth = width
+        bannerHeight = height
+        loadFailed = false
         adView = MBBannerView(context)
         //banner尺寸定义，支持自定义宽高
         adView?.init(BannerSize(5, width, height), config.bannerPlacementId, config.bannerUnitId)
